When the fragment's view is destroyed and created again while the fragment itself stays alive, the signal list stays tied to the RecyclerView of the first view. The dead view is then kept in memory and still receives list updates. Each new view should get a list that belongs only to it, and signals already loaded should still show immediately after the view returns.

The adapter property is a `by lazy` value, so its initializer runs once per fragment instance. That initializer calls `attachTo(binding.tcd)`, and `binding.tcd` at that moment is the RecyclerView of the first view. A fragment can outlive its view, for example when a pager or a back stack destroys the view and later asks for a new one. `onViewCreated` then runs again and assigns the same adapter object to the new `binding.tcd`, but `attachTo` is never called for that second RecyclerView.

Nothing in this code takes the adapter away from the first RecyclerView. A RecyclerView registers itself as an observer on the adapter it is given, so the long-lived adapter keeps a reference to the dead RecyclerView, and through it to the old view tree. Suppose the first view loads signals A, B and C, and the view is then recreated and a reload returns D and E. At present `adapter.updateData` notifies both RecyclerViews about D and E, and the first one is no longer on screen. With one adapter per view, only the new RecyclerView is notified.

The smaller remedy would be to set `binding.tcd.adapter` to null when the view goes away and keep the lazy value. That removes the observer, but `attachTo` would still have seen only the first RecyclerView, and `SlimAdapter` probably remembers something from that call. I prefer to make the adapter's lifetime match the view's lifetime: `onViewCreated` builds it, and `onDestroyView` drops the fragment's reference. The registration of `PbSignalResponse.ListBean` and the row binding stay as they are.

The shared adapter does have one useful effect that I must preserve: it carries its rows over to the recreated view. A fresh adapter seeded with null would show an empty list until the next response. I therefore keep the last loaded list in the fragment and seed each new adapter from it. On the first view that list is still null, so the adapter starts empty, just as it does with `updateData(null)`. In the example above, the recreated view shows A, B and C straight away and then switches to D and E. A response that arrives while there is no view now only updates the stored list, and the next view picks it up. The error handler still only prints the stack trace, so a failed reload leaves the rows alone.

A test should load a list, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has a different adapter holding the same entries. It should then deliver a second list and check that the new RecyclerView shows it while the old one receives no change. A further case should deliver a response between the two views and expect that list in the second one.

@@ -40,17 +40,27 @@
     private val marketLoader = MarketLoader()
     private var subscription: Disposable? = null
     /**
-     * Created on first access in onViewCreated, so binding.tcd must already exist, and it starts
-     * with no data until a response arrives.
+     * The list from the last successful response. It outlives the view, so a recreated view can show
+     * it before the next response arrives.
      */
-    private val adapter by lazy {
-        SlimAdapter.create()
+    private var latestSignals: List<PbSignalResponse.ListBean>? = null
+    /**
+     * Belongs to the current view: set in onViewCreated and null again after onDestroyView.
+     */
+    private var adapter: SlimAdapter? = null
+
+    /**
+     * Builds an adapter for the current binding.tcd, which must already exist. It starts with the
+     * last loaded signals, or with no data when no response has arrived yet.
+     */
+    private fun createAdapter(): SlimAdapter {
+        return SlimAdapter.create()
             .register(R.layout.item_trend_signal_list, PbSignalResponse.ListBean::class.java) { data, injector ->
                 val itemLayout = injector.findViewById(R.id.item_layout) as BullAndBearItemView
                 itemLayout.bindData(data)
             }
             .attachTo(binding.tcd)
-            .updateData(null)
+            .updateData(latestSignals)
     }
 
     private val binding: FragmentTrendSignalBinding
@@ -61,7 +71,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tcd.layoutManager = LinearLayoutManager(mActivity)
-        binding.tcd.adapter = adapter
+        val signalAdapter = createAdapter()
+        binding.tcd.adapter = signalAdapter
+        adapter = signalAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter references the RecyclerView it is attached to, so keeping it would hold on to
+        // the destroyed view.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onVisibleChange(userVisible: Boolean) {
@@ -93,7 +112,8 @@
             .subscribe({
                 // Replaces the whole adapter content with the latest list instead of appending to
                 // it.
-                adapter.updateData(it.data.list)
+                latestSignals = it.data.list
+                adapter?.updateData(latestSignals)
             }, {
                 it.printStackTrace()
             })
